While the category selection page waits for its first list of rows, nothing in the fragment tells the user that anything is happening. The list area simply stays empty, so during first use a slow start looks the same as a broken page.

Show a loading indicator centred on the page while the first rows are awaited, and take it away as soon as any list arrives, even an empty one. It must not flash when rows arrive almost at once, and must not cover rows that are already there when the page's view is rebuilt.

The observer on `selectCategoriesUIDataLiveData` is the only place in `setupObservers` that reacts to data, and all it does is pass the emitted value to `selectCategoriesAdapter.submitList`. Before the first emission nothing runs, and `onCreateView` returns `binding.root` as inflated, with no sign of waiting added by the fragment. If the view model needs a second to produce its rows, the user probably looks at an empty list for that second. Since this is a first-use screen, the user has no earlier experience that says rows will come.

The fragment already has the signal it needs. "No emission yet for this view" means waiting, and the first call of the observer means the wait is over. I therefore do not need a loading flag on `SelectCategoriesViewModel`, which would widen an interface that `FirstUseViewModelImpl` implements and that other code probably depends on. The drawback is that the fragment cannot tell a slow load from one that never finishes, but the data it observes today does not express that difference either.

The indicator needs a place in the view tree. Putting it into the layout resource is the obvious alternative, but the behaviour belongs to this fragment alone, and I can keep it in one class by wrapping the inflated root. `onCreateView` will return a `FrameLayout` that holds `binding.root` at `MATCH_PARENT` in both directions, with a wrap-content `ProgressBar` centred above it. The explicit size makes the page content fill the frame whatever the root's own layout parameters say. The indicator starts as `GONE`, so it does not appear before the fragment decides to show it.

Showing it immediately would replace one annoyance with another, because a list that is ready after a few milliseconds would make the spinner blink. I delay it by 300 ms through `LOADING_INDICATOR_DELAY_MS`. Take rows that arrive 50 ms after setup: today the list fills at 50 ms, and with the delay it still does, because the observer cancels the pending runnable and the spinner never appears. If rows arrive after 2000 ms, today the fragment gives no feedback for the whole two seconds. With the change the spinner is due at about 300 ms and disappears when the rows are submitted.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the `ProgressBar` itself. A view's `removeCallbacks` only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container when `onDestroyView` runs. A leftover callback could then fire after a new view has been created and show the new indicator at the wrong moment. With a handler owned by the fragment, `removeCallbacks(showLoadingIndicator)` works whether or not the view is attached.

View recreation needs one more check. `selectCategoriesAdapter` is an injected field of the fragment, so it outlives a single view and probably still holds its rows when `onCreateView` runs again. A spinner over visible rows would be wrong, so `setupLoadingIndicator` returns early when `itemCount` is not zero. For example, with 12 rows left in the adapter nothing is scheduled, and with 0 rows the delayed indicator is scheduled as on a first visit. In `onDestroyView` I cancel the runnable and clear `loadingIndicator` next to `_binding`, so that the fragment does not hold on to the old view.

An empty list also has to end the wait. Keeping the spinner until the list is non-empty would leave it turning forever if the view model legitimately has no categories to offer. I hide it on every emission and do not inspect the value, so the submitted data is exactly what it is now. Later emissions, such as those that probably follow a category click, call `hideLoadingIndicator` again, which does nothing once the indicator is gone. Explaining an empty result to the user would need its own text, so I leave that out.

Callers have little to notice. `FirstUseViewPagerAdapter` creates the fragment with the no-argument constructor, which still works. The one structural difference is that the fragment's view is now the frame and no longer `binding.root`. Any code that casts that view to the layout's root type would break; I consider that unlikely, but it still has to be checked. The decorator removal keeps working because `binding` is still set at that point.

A test should control the main looper's clock and the LiveData. It should pin down that the indicator is still `GONE` just before 300 ms, `VISIBLE` after it with no emission, and `GONE` after an emission, including an empty list. It should also check that an emission before the delay keeps the indicator hidden when the clock later passes 300 ms. Two recreation cases complete the set: destroying the view with the runnable pending must not affect the next view, and recreating it with rows in the adapter must never show the spinner.

@@ -7,9 +7,14 @@
 package com.nordetia.android.legacy.findcontent.firstuse.selectcategories.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import com.nordetia.android.databinding.FindContentFirstUseSelectCategoriesFragmentBinding
 import com.nordetia.android.legacy.findcontent.firstuse.selectcategories.view.recyclerview.SelectCategoriesAdapter
@@ -34,6 +39,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Centred over the list while the first rows are awaited. Like _binding, it is null outside
+     * onCreateView and onDestroyView.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     @Inject
     lateinit var selectCategoriesAdapter: SelectCategoriesAdapter
 
@@ -48,7 +61,27 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FindContentFirstUseSelectCategoriesFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +95,8 @@
         binding.recyclerView.removeItemDecoration(itemDecorator)
         super.onDestroyView()
         _binding = null
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
     }
 
     private fun setup() {
@@ -71,6 +106,7 @@
             setHasFixedSize(true)
         }
         setupAdapter()
+        setupLoadingIndicator()
         setupObservers()
     }
 
@@ -82,7 +118,24 @@
         // Observing with viewLifecycleOwner ends the observer at onDestroyView, so each recreated
         // view registers one fresh observer instead of stacking them.
         viewModel.selectCategoriesUIDataLiveData.observe(viewLifecycleOwner) {
+            hideLoadingIndicator()
             selectCategoriesAdapter.submitList(it)
         }
     }
+
+    private fun setupLoadingIndicator() {
+        // The adapter outlives the view, so a recreated view may already have rows to show.
+        if (selectCategoriesAdapter.itemCount != 0) return
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Rows that arrive sooner than this never make the indicator flash. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
